When a fingerprint test goes wrong, the shared dialog helpers fail badly. With no dialog showing, they end in a bare NullPointerException. When a dialog has no button, the cancel press silently does nothing and the test fails later for an unclear reason. The refusal test also does not say which missing argument was accepted. Each of these failures should name its cause.

The helpers texts and pressButton both start from dialog.getDialog().getWindow().getDecorView(). The dialog they get usually comes straight from dialog(activity), which returns null when no fragment carries the "fingerprintFragment" tag. If authenticate never showed the dialog, or a session already dismissed it, the first sign is a NullPointerException inside the helper. The same happens when the fragment exists but its Dialog has not been created yet. That trace points at the test utility, not at the missing dialog.

pressButton has a quieter gap. It clicks every Button it finds and returns normally when it finds none. The cancel test then receives error 5 with nothing marking it as cancelled, and the assertion on the results string fails with a list that only hints at the real cause. The button-based flows in the other test classes probably wait or fail further along in the same confusing way.

I want one shared way to reach the decor view. It fails with "no fragment tagged fingerprintFragment is showing" when the fragment is absent, and with "the fingerprintFragment has no dialog yet" when its Dialog is null. Both texts and pressButton go through it, so every caller gets the clearer message. pressButton also counts its clicks and fails when the count is zero. The failure message carries texts(dialog), so the report shows what the dialog did show. A Button is a TextView, so any button label would appear there too. I use fail instead of assertNotNull, which the file does not import. A caller that passes a showing dialog with its cancel button gets exactly what it gets today: the same clicks, the same texts string and no new failure. The other test classes always hand over dialogs that were fetched after showing, or after waiting until getDialog() is non-null, so they keep working. Only a call that would already have thrown or silently done nothing now fails, and with a reason.

The refusal test loops over three rows, each leaving out one argument, and every row fails with the same "refusal expected". If authenticate accepts a null activity, that message does not say which row slipped through. I index the loop and keep a parallel array naming the missing argument. The failure then reads, for example, "refusal expected without the activity" for the second row, where today it reads just "refusal expected". The catch blocks and the later -5209 check stay as they are.

Nothing here loosens a check. The tests that pass today pass the same way, and only their failure messages improve. The javadoc of pressButton has to say that a dialog without a button now fails, since its first sentence would otherwise be incomplete.

@@ -108,7 +108,7 @@
      */
     static String texts(FingerprintDialog dialog) {
         StringBuilder texts = new StringBuilder();
-        for (View view : views(dialog.getDialog().getWindow().getDecorView(), new ArrayList<View>())) {
+        for (View view : views(decorView(dialog), new ArrayList<View>())) {
             if (view instanceof TextView) {
                 texts.append(((TextView) view).getText()).append('|');
             }
@@ -118,14 +118,34 @@
 
     /**
      * Every Button found is clicked. With the dialog's single cancel button, this is the cancel
-     * press the other tests rely on.
+     * press the other tests rely on. A dialog without any button fails, with its texts in the
+     * message, instead of letting the test go on as if cancel had been pressed.
      */
     static void pressButton(FingerprintDialog dialog) {
-        for (View view : views(dialog.getDialog().getWindow().getDecorView(), new ArrayList<View>())) {
+        int pressed = 0;
+        for (View view : views(decorView(dialog), new ArrayList<View>())) {
             if (view instanceof Button) {
                 view.performClick();
-            }
-        }
+                pressed++;
+            }
+        }
+        if (pressed == 0) {
+            fail("no button to press in a dialog showing " + texts(dialog));
+        }
+    }
+
+    /**
+     * The dialog's decor view. A missing fragment, or one whose dialog is not created yet, fails
+     * with a message that says which, instead of a NullPointerException.
+     */
+    static View decorView(FingerprintDialog dialog) {
+        if (dialog == null) {
+            fail("no fragment tagged fingerprintFragment is showing");
+        }
+        if (dialog.getDialog() == null) {
+            fail("the fingerprintFragment has no dialog yet");
+        }
+        return dialog.getDialog().getWindow().getDecorView();
     }
 
     DialogOptions options() throws FingerprintException {
@@ -194,10 +214,12 @@
         // Each row leaves out one argument. Every such call must throw before a session starts;
         // otherwise the later authenticate would be refused as a second session.
         Object[][] calls = {{null, activity, options()}, {callback, null, options()}, {callback, activity, null}};
-        for (Object[] call : calls) {
+        String[] missing = {"callback", "activity", "options"};
+        for (int i = 0; i < calls.length; i++) {
+            Object[] call = calls[i];
             try {
                 FingerprintAuth.authenticate((AuthCallback) call[0], (Activity) call[1], (DialogOptions) call[2]);
-                fail("refusal expected");
+                fail("refusal expected without the " + missing[i]);
             } catch (FingerprintException expected) {
             }
         }
